The device type picker asks the server for the list once, when the dialog is created. If that request fails, the failure is only logged. The user then sees an empty or stale list, and every tap on confirm just says "请选择设备类型", even though nothing can be chosen. The only way out is to close and reopen the picker.

A failed load should be retried automatically a couple of times with growing pauses. If it still fails, the user should be told so, and confirm should let them try again. While a load is in progress, confirm should say the list is still loading.

Today the dialog sends one request for the device type list. In onCreate it calls initNetworkRequest and then netGetDeviceTypeList, which passes the call to presenterGetDeviceTypeList. The attached ViewJsonObject has two outcomes. onSuccess hands the JSON to DeviceTypeUtil.loadNameToView. onError only writes a log line, and its own comment admits that the shared list keeps whatever an earlier load left. The confirm listener knows one condition: whether select_name is empty. If it is empty, the user gets "请选择设备类型" no matter why nothing is selected.

That is the gap. A dropped connection or a server hiccup during the single request leaves the user with a picker they cannot use, and a message that blames them for not choosing. Nothing ever asks for the list again while the dialog is open. The dialog does not know whether a request is still in flight, has failed, or has succeeded. I want the dialog to track that state, recover on its own from short failures, and hand control to the user when recovery fails.

I add two flags and a counter next to the presenter field. isLoadingDeviceType is true from the moment a request goes out until the attempt is finished for good. isLoadFailed is true once the automatic retries are used up and the last attempt failed. autoRetryCount counts the automatic retries in the current round. Two constants set the policy: MAX_AUTO_RETRY is 2, and RETRY_BASE_DELAY_MS is 1000. Each retry waits RETRY_BASE_DELAY_MS shifted left by the current count, so the first waits 1000 ms and the second 2000 ms. That makes three attempts before the user has to act. A doubling delay avoids hammering a server that is briefly down, and keeps the total wait short enough that a user holding the sheet open is not left guessing for long.

The delayed retries run through a Handler bound to Looper.getMainLooper(), posting one Runnable that is kept in a field. I keep a single Runnable instance so that removeCallbacks can cancel it exactly. I bind to the main looper explicitly rather than relying on the thread that delivers onError. The presenter probably delivers on the main thread, but that is not shown here. Retries, and the toast shown on final failure, touch the UI and the presenter, so I want them on the main thread either way. For the same reason, the failure toast is posted through that handler rather than shown directly from the error callback.

netGetDeviceTypeList now sets isLoadingDeviceType to true and clears isLoadFailed before calling the presenter. Every path that sends a request then passes through the same state change: the first load from onCreate, the automatic retries and the manual retry. The log line stays where it was, so each attempt still leaves a trace. This assumes the presenter can be asked more than once for the same list. That is probably true for a presenter that subscribes per call, but it still has to be checked against PresenterJsonObject.

onError now calls a new private helper that decides what to do. If the dialog is no longer showing, the helper clears the loading flag and stops. A late error after close must not schedule work against a presenter that dismiss has already stopped. If retries remain, it computes the delay, increments the counter, logs the attempt number and delay, and posts the Runnable. During that wait I leave isLoadingDeviceType true on purpose. From the user's point of view the list is still loading, and confirm should say so rather than fall back to "请选择设备类型". Once retries run out, it clears the loading flag, sets isLoadFailed, and posts a toast saying the load failed and that confirm retries it. The Runnable itself checks isShowing() again before sending, because the dialog can close during the delay.

onSuccess now clears both flags, resets autoRetryCount to zero and removes any pending Runnable, and then calls loadNameToView exactly as before. In practice nothing should be pending when a success arrives, because a retry is only posted after an error. Clearing it anyway keeps the state simple to reason about. Resetting the counter means a later failure in the same dialog, after a manual retry, starts from the short delay again.

The confirm listener keeps its outer shape. When select_name is not empty, it still calls mCallBack.onSelect with the name and number, clears the name and dismisses. That matters for the callback held by DeviceAddActivity, which gets exactly the same calls it gets today. Only the empty-name branch splits into three cases. While loading, it shows a loading message. After a final failure, it shows a reloading message and starts a manual retry. Otherwise it shows the existing "请选择设备类型" text unchanged. The dialog stays open in all three cases, so the existing comment about confirm keeping the dialog open remains true.

I considered a separate retry button or an error row inside the list. I cannot do that safely from this class: the layout and DeviceTypeUtil belong to other files, and I should not invent view ids. Confirm is already the control the user reaches for when stuck, and the toast tells them what it will do. A name chosen from an older copy of the shared list still wins over the load state. If the user taps a row that was already there and confirms during a reload, that choice goes through as before. I keep that because it was valid data, and blocking it would change behaviour callers rely on.

The manual retry helper removes any pending Runnable, resets autoRetryCount to zero and calls netGetDeviceTypeList. A tap after failure therefore gets a fresh round of up to three attempts. It can only be reached when isLoadFailed is set and isLoadingDeviceType is not, so two requests from this dialog never overlap.

stopNetworkRequest now removes the pending Runnable and clears the loading flag before calling presenterGetDeviceTypeList.onStop(). It is still called from the overridden dismiss, and all three close paths go through that override. Closing in the middle of a backoff therefore cancels the retry, and the comment there needs to say so. The header comment at the top of the class also said nothing about failed requests and described confirm as always showing the same toast. I rewrite those sentences to describe the retries and the three confirm messages.

A worked example. Suppose the first request and both retries fail. Under the present lines, onError logs once, the flags do not exist, and every confirm tap shows "请选择设备类型" indefinitely. Under the new lines: the first error posts a retry after 1000 ms with autoRetryCount at 1. The second error posts one after 2000 ms with the count at 2. The third error finds 2 not less than MAX_AUTO_RETRY, sets isLoadFailed and shows "设备类型加载失败,点击确认重试". A confirm tap during either wait shows "设备类型加载中,请稍候". A tap after the final failure shows "正在重新加载设备类型" and sends a new request.

A second example: the first request fails and the retry succeeds. The dialog waits 1000 ms and sends again. onSuccess resets the count and loads the list. The user taps a row, and confirm reports the name and number exactly as it does now.

Tests should cover these behaviours. After MAX_AUTO_RETRY plus one failures, no further request is scheduled and isLoadFailed is set. Dismissing during a pending delay means the presenter is not called again. Confirm with an empty name produces the loading, failed and plain toasts in the matching states. Confirm with a recorded name still calls onSelect once and dismisses, whatever the load state. A success after failures resets autoRetryCount to zero.

@@ -3,10 +3,13 @@
  * returns the one the user picks. onCreate wires the layout and hands the RecyclerView to
  * DeviceTypeUtil with a callback that records the latest tapped name and number. It then creates
  * the presenter and starts the request. A successful response goes to
- * DeviceTypeUtil.loadNameToView, which fills the shared list. Confirm refuses to close and shows a
- * toast while no name is recorded; otherwise it reports the choice to the caller's CallBack. Every
- * close, whether from confirm, cancel or the outer layout, goes through the overridden dismiss,
- * which stops the presenter.
+ * DeviceTypeUtil.loadNameToView, which fills the shared list. A failed request is retried
+ * automatically with a doubling delay; once those retries are used up the user is told, and
+ * confirm starts a new round. Confirm refuses to close while no name is recorded and shows a toast
+ * that says whether the list is still loading, failed to load, or simply has no selection;
+ * otherwise it reports the choice to the caller's CallBack. Every close, whether from confirm,
+ * cancel or the outer layout, goes through the overridden dismiss, which cancels any waiting
+ * retry and stops the presenter.
  */
 package com.zalvofen.youshi.appActivity.activityDevice.dialogDeviceType;
 
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,6 +57,30 @@
     int select_number=-1;
     // 网络请求
     public PresenterJsonObject presenterGetDeviceTypeList;
+    /**
+     * Automatic retries after a failed list request, before the user is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // True from the moment a request is sent until it succeeds or its retries are used up.
+    boolean isLoadingDeviceType = false;
+    // True once the automatic retries are used up and the last request failed.
+    boolean isLoadFailed = false;
+    // Automatic retries already made in the current round.
+    int autoRetryCount = 0;
+    // Runs the delayed retries and the failure toast on the main thread; cleared in dismiss.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                netGetDeviceTypeList();
+            }
+        }
+    };
     // 控件
     RelativeLayout layout_dialog_whole;
     RecyclerView recycler_view_device_type;
@@ -124,7 +153,15 @@
 
                 // Confirm with no recorded name keeps the dialog open and shows a toast.
                 if (select_name.equals("")) {
-                    ToastUtil.show(mActivity, "请选择设备类型");
+                    if (isLoadingDeviceType) {
+                        ToastUtil.show(mActivity, "设备类型加载中,请稍候");
+                    } else if (isLoadFailed) {
+                        // Manual retry: starts a fresh round with its own automatic retries.
+                        ToastUtil.show(mActivity, "正在重新加载设备类型");
+                        retryDeviceTypeListByUser();
+                    } else {
+                        ToastUtil.show(mActivity, "请选择设备类型");
+                    }
                 } else {
                     mCallBack.onSelect(select_name, select_number);
                     // Clearing the name means a later confirm without a new tap gets the toast
@@ -159,9 +196,12 @@
     }
 
     /**
-     * Stops the presenter created in initNetworkRequest; called from dismiss.
+     * Cancels any waiting automatic retry and stops the presenter created in initNetworkRequest;
+     * called from dismiss.
      */
     private void stopNetworkRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isLoadingDeviceType = false;
         presenterGetDeviceTypeList.onStop();
     }
 
@@ -169,7 +209,48 @@
     // 请求网络数据
     private void netGetDeviceTypeList() {
         Log.d(TAG, TAG2 + "netGetDeviceTypeList");
+        isLoadingDeviceType = true;
+        isLoadFailed = false;
         presenterGetDeviceTypeList.netGetDeviceTypeList();
+    }
+
+    /**
+     * Called from confirm after the automatic retries have failed: resets the retry count and
+     * sends the request again.
+     */
+    private void retryDeviceTypeListByUser() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        autoRetryCount = 0;
+        netGetDeviceTypeList();
+    }
+
+    /**
+     * Handles a failed request: schedules an automatic retry with a doubling delay while retries
+     * remain, otherwise marks the load as failed and tells the user that confirm retries it.
+     */
+    private void handleDeviceTypeListError() {
+        if (!isShowing()) {
+            isLoadingDeviceType = false;
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            // Still counts as loading while the retry waits, so confirm says so.
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            Log.d(TAG, TAG2 + "自动重试获取{设备类型}列表, 第" + autoRetryCount + "次, 延迟" + delay + "ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            isLoadingDeviceType = false;
+            isLoadFailed = true;
+            mRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        ToastUtil.show(mActivity, "设备类型加载失败,点击确认重试");
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -179,14 +260,19 @@
         @Override
         public void onSuccess(JsonObject mJsonObject) {
             Log.d(TAG, TAG2 + "网络请求回调-获取{设备类型}列表:\n" + mJsonObject);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            isLoadingDeviceType = false;
+            isLoadFailed = false;
+            autoRetryCount = 0;
             DeviceTypeUtil.loadNameToView(mJsonObject);
         }
 
         @Override
         public void onError(String error) {
-            // Errors are only logged. The shared list keeps whatever an earlier load left,
-            // possibly nothing, and confirm shows the toast until a row is tapped.
+            // The shared list keeps whatever an earlier load left, possibly nothing, while the
+            // request is retried; after the last failed retry confirm offers to load again.
             Log.d(TAG, TAG2 + "网络请求回调-获取{设备类型}列表-onError:\n" + error);
+            handleDeviceTypeListError();
         }
     };
 
@@ -197,8 +283,8 @@
     //关闭时停止网络请求
     @Override
     public void dismiss() {
-        // All three close paths call this override, so the presenter is stopped however the dialog
-        // is closed.
+        // All three close paths call this override, so the presenter is stopped and any waiting
+        // retry is cancelled however the dialog is closed.
         Log.d(TAG, TAG2 + "dismiss");
         stopNetworkRequest();
 
